On the screen for changing the bound mobile number, what the user does while a request is waiting for its reply can go wrong. Typing in the number field after confirming can leave the app holding a number that the account was never bound to. Quick repeated taps on the get-code text or on confirm send the same request again. The app should remember the number that was actually submitted, and each action should have only one request waiting at a time. A failed request must allow another try straight away. Messages and request contents stay as they are.

The screen has two actions that wait for a server reply: requesting a verification code and submitting the new number with that code. Both treat the moment of the tap and the moment of the reply as if nothing could happen in between. On a slow connection that gap lasts long enough for the user to type or tap again, and the present code handles neither well.

The more harmful case is in update_mobileSuccesss. It reads etNeePhone again when the reply arrives and passes that text to setMobile on the cached user info. The request, however, carried the text the field held when confirm was tapped. Nothing ties the two together, and the input field is not locked while the reply is pending, so the cached number may differ from the one the server has just accepted.

Take a user who enters 13900000001 with code 1234 and taps confirm, then changes the last digit to 2 before the reply comes. The request carries mobile 13900000001. Under the present lines the success callback stores 13900000002, so any screen reading getMobile shows a number the account is not bound to. If the user is halfway through deleting, the cache can even receive a fragment such as 1390. With the submitted number remembered, the same sequence stores 13900000001 in both cases.

The second weakness is the guard on code requests. According to its own comment, ischongxihuoqu is turned false by onTick, and the timer is started only in getCodeSuccesss. From the tap until the first tick after a successful reply the flag is therefore still true, and every tap in that period calls presenter.getCode again. Two quick taps with 13900000001 in the field produce two requests with type 5, and probably two messages to the user's phone, of which perhaps only the later code is valid.

Confirm has no guard at all. Each tap with a code and a number filled in calls presenter.update_mobile, so two taps send the change twice. The second may well be refused because the code has been used, in which case the user could see a failure message right after a success. If the number is altered between the taps, two different numbers are on their way and the reply gives no hint which one it belongs to.

For the code request I reuse ischongxihuoqu instead of adding a second flag. Its meaning, whether a code request is allowed, is already right; it is only cleared too late. I clear it just before calling the presenter, so it is false while the request waits and remains false through the success reply and into the countdown. That also closes the small gap between timer.start and the first tick, which a separate waiting flag released on success would leave open.

Clearing the flag at the tap means a failure has to set it again. Today getCodeFail only shows the message, because a failed request never reached the countdown and so never blocked anything. It now sets ischongxihuoqu to true before the toast, so a refused request can be retried at once, as it can today. There is no danger of this cutting a countdown short: only one request can be waiting, and none can be sent while the countdown runs.

For the change of number I keep the submitted text in a field, submittedMobile, which is null when nothing is waiting. One field does both jobs: a non-null value blocks another submission, and the success callback passes exactly that value to setMobile. A boolean beside a separate string could drift apart, whereas here the guard and the remembered number are the same thing.

On failure submittedMobile goes back to null, so the user can correct the code or the number and confirm again. On success I leave it set on purpose. The callback calls finish right after storing the number, and until the screen is really gone a late tap should not send the change a second time.

I considered disabling etNeePhone and the confirm text while the reply is pending. That would also prevent the mismatch, but it may alter how the widgets look, depending on their styles, and every path would have to enable them again. Ignoring the tap matches what the get-code text already does during its countdown, which is to drop it with no message. Typing in the field stays possible and simply no longer affects a change that has already been sent.

Both branches of onViewClicked already nest their checks, and the confirm branch would gain a third level. I move each action into its own private method, requestCode and submitMobile, with early returns, so the waiting check is the first thing read. The checks on the input keep their order and results: an empty number asks for 请输入手机号码, an empty code asks for 请输入验证码, and a filled code with an empty number still sends nothing and shows nothing. The map keys and values are the same too. The one difference is that a get-code or confirm tap while its own request is pending is ignored before the fields are looked at, so it no longer shows the prompt for an empty number or an empty code.

The order inside each method matters. The flag and submittedMobile are set before the presenter is called, not after. If the presenter ever answers straight away, for instance by failing before any network traffic, the fail callback must run last; otherwise the assignment after the call would overwrite its release and leave the action blocked. Both assignments come after the input checks, so a tap that only produces a prompt blocks nothing.

The new guards depend on every request ending in one of the callbacks. If the presenter swallows a connection error without calling getCodeFail or update_mobileFail, the corresponding action stays blocked until the screen is reopened. The presenter probably reports such errors through the fail callbacks, but that still has to be checked. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it, and a fresh instance begins with both actions allowed.

A test with a fake presenter should pin down the timing. Two taps on get-code before any reply should give one getCode call; after getCodeFail a further tap should give another, and after getCodeSuccesss a tap should give none until onFinish. For confirm, two taps should give one update_mobile call, changing the field before update_mobileSuccesss should still store the submitted number, and after update_mobileFail the next tap should send whatever the field then holds.

@@ -3,8 +3,9 @@
  * verification code for a new number, then submits uid, new number and code through the presenter.
  * The presenter answers through the four success and fail callbacks, which show its message. A
  * successful code request starts a countdown, and ischongxihuoqu blocks further requests from the
- * first tick until the countdown finishes. A successful update writes the new number into the
- * cached user info and closes the screen.
+ * tap until the request fails or the countdown finishes. Only one number change waits for its reply
+ * at a time; a successful one writes the number that was sent into the cached user info and closes
+ * the screen.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -45,9 +46,14 @@
      */
     private String millisUntilFinished = "";
     /**
-     * True when a code request is allowed; onTick sets it false and onFinish sets it back to true.
+     * True when a code request is allowed. Sending a request sets it false and onTick keeps it
+     * false; getCodeFail and onFinish set it back to true.
      */
     private boolean ischongxihuoqu = true;
+    /**
+     * Number sent with the change that is waiting for its reply, or null when none is waiting.
+     */
+    private String submittedMobile;
 
     @Override
     public GengHuanBangDingShouJiPrsenter initPresenter() {
@@ -100,68 +106,94 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                // While the countdown runs, a tap on the get-code text is ignored with no message.
-                if (ischongxihuoqu) {
-                    String phone = etNeePhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // TreeMap keeps the keys sorted; the map goes through
-                        // MapProcessingUtils.getMap before reaching the presenter.
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("mobile", phone);
-                        map.put("type", "5");
-                        presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    } else {
-                        showToast("请输入手机号码");
-                    }
-
-                }
+                requestCode();
                 break;
             case R.id.tv_querengenghuan:
-                String code = etCode.getText().toString().trim();
-                String phone1 = etNeePhone.getText().toString().trim();
-                // Code is checked first: an empty code shows a toast, while a filled code with an
-                // empty phone sends nothing and shows no message.
-                if (!TextUtils.isEmpty(code)) {
-                    if (!TextUtils.isEmpty(phone1)) {
-                        Map<String, String> map = new TreeMap<>();
-                        // Appending "" turns the uid into a String for the map.
-                        map.put("uid", HuoQuDiZhi.getInstance().getUserInfoBean().getUid() + "");
-                        map.put("mobile", phone1);
-                        map.put("code", code);
-                        presenter.update_mobile(MapProcessingUtils.getInstance().getMap(map));
-                    }
-
-                } else {
-                    showToast("请输入验证码");
-                }
+                submitMobile();
                 break;
         }
     }
 
+    /**
+     * Requests a code for the number in the input field. Ignored with no message while an earlier
+     * request waits for its reply or the countdown runs.
+     */
+    private void requestCode() {
+        if (!ischongxihuoqu) {
+            return;
+        }
+        String phone = etNeePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        // TreeMap keeps the keys sorted; the map goes through MapProcessingUtils.getMap before
+        // reaching the presenter.
+        Map<String, String> map = new TreeMap<>();
+        map.put("mobile", phone);
+        map.put("type", "5");
+        // Set before the call, so that an immediate getCodeFail can still release it.
+        ischongxihuoqu = false;
+        presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Submits the new number with its code. Ignored with no message while an earlier change waits
+     * for its reply.
+     */
+    private void submitMobile() {
+        if (submittedMobile != null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        String phone = etNeePhone.getText().toString().trim();
+        // Code is checked first: an empty code shows a toast, while a filled code with an empty
+        // phone sends nothing and shows no message.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Map<String, String> map = new TreeMap<>();
+        // Appending "" turns the uid into a String for the map.
+        map.put("uid", HuoQuDiZhi.getInstance().getUserInfoBean().getUid() + "");
+        map.put("mobile", phone);
+        map.put("code", code);
+        // Set before the call, so that an immediate update_mobileFail can still release it.
+        submittedMobile = phone;
+        presenter.update_mobile(MapProcessingUtils.getInstance().getMap(map));
+    }
+
     @Override
     public void getCodeSuccesss(String success) {
-        // The timer starts only after the presenter reports success, so a failed request leaves
-        // the button usable at once.
+        // The timer starts only after the presenter reports success; ischongxihuoqu is already
+        // false since the tap and stays so until onFinish.
         timer.start();
         showToast(success);
     }
 
     @Override
     public void getCodeFail(String error) {
+        // No countdown follows a failed request, so another one is allowed at once.
+        ischongxihuoqu = true;
         showToast(error);
     }
 
     @Override
     public void update_mobileSuccesss(String success) {
         showToast(success);
-        // The cached number is taken from the input field at reply time, so later screens reading
-        // getMobile see the new number.
-        HuoQuDiZhi.getInstance().getUserInfoBean().setMobile(etNeePhone.getText().toString().trim());
+        // The cached number is the one that was sent, because the input field may have changed
+        // since. submittedMobile stays set, so a late tap on the closing screen sends nothing.
+        HuoQuDiZhi.getInstance().getUserInfoBean().setMobile(submittedMobile);
         finish();
     }
 
     @Override
     public void update_mobileFail(String error) {
+        // Nothing is waiting any more, so the user can correct the input and confirm again.
+        submittedMobile = null;
         showToast(error);
     }
 
